The matching animation deals badly with failure. If adding a ripple throws, nothing on our side handles the error, so a purely decorative effect can take the whole app down, or leave the view believing it is still animating. Separately, setCircleSizeAndScale documents a ratio in [1,2] but accepts anything, so a bad size or ratio only shows up later as a broken picture.

A ripple failure should be logged with enough detail to diagnose it, and the animation should simply stop. Out-of-range sizes and ratios should be refused immediately with an IllegalArgumentException naming the bad value, leaving the current settings untouched.

The ripple loop ends in a bare subscribe() with no error consumer. In RxJava 2 that means an exception reaching the end of the chain is wrapped in OnErrorNotImplementedException and handed to the global plugin hook, which by default passes it to the thread's uncaught exception handler. On Android that normally kills the process. For a background flourish that is out of all proportion.

If the app does install a global hook that swallows such errors, the result is quieter but still wrong. The header says the animating flag is the only stop signal and that stopAnimation and onDetachedFromWindow clear it. An error ends the stream without going through either, so the flag stays true although no further ripple will come, and a ripple that was half set up may remain among the children.

The other gap is in setCircleSizeAndScale. The range is stated in the Javadoc and in @FloatRange, but that annotation is only a lint hint and checks nothing at run time. The method goes straight to comparing circleSize with the current one. As its own comment says, a call that changes only the ratio stores it without touching the layout, so a bad ratio can sit there unnoticed until the animation next uses it, far from the call that supplied it.

For the loop I pass an error consumer to subscribe and let it call a small private method that logs and then calls stopAnimation. Reusing stopAnimation matters: it already clears the flag and trims extra children, so a failure ends in the same state as an ordinary stop. The alternative is to catch the exception around each ripple and keep going, but a missing drawable, say, would then fail again about every 700ms and fill the log. The log entry carries circleSize, scaleRatio and the stack trace, since those two values are what shapes a ripple. The onNext consumer has to exist for that overload but does nothing.

For the setter I throw rather than clamp. Clamping 3 to 2 would hide the caller's mistake and draw something nobody asked for. Both checks come before anything else in the method, so a rejected call leaves the existing size and ratio alone. Existing callers pass 130dp with 1.8f, which is well inside the limits.

Some inputs make the difference concrete. With scaleRatio 0f, the method today carries on to the size comparison, and the 1/scaleRatio used for the center image becomes infinite; now it throws "scaleRatio must be in [1,2], but was 0.0". With circleSize -1, Android layout params would read the value as MATCH_PARENT rather than as a size; now the message is "circleSize must be > 0 px, but was -1". A call with 390 and 1.8f passes both checks and proceeds as before. The ends 1 and 2 are accepted. The range test is written as a negation on purpose: every comparison with NaN is false, so a plain "less than 1 or greater than 2" would let NaN through.

Two limits remain. RxJava rethrows fatal errors such as OutOfMemoryError instead of routing them to onError, so those still crash, which I think is right. Also, stopAnimation touches child views, so the error consumer has to run on the main thread. The chain subscribes there and probably delivers its results there too, but that is worth confirming while testing. The header comment needs a sentence as well, because a failure now ends the loop and clears the flag.

Tests should pin down that 0, -1, 0.99f, 2.01f and NaN are rejected in the relevant argument, that 1f and 2f are accepted, and that a valid configuration survives a rejected call. For the loop, a view whose ripple insertion throws should log once, not crash, and add no further ripples.

@@ -2,8 +2,9 @@
  * Plays a matching effect: the center image shrinks, then fading ripple circles keep spawning
  * behind it. startScaleAnimation sets animating to true and shrinks scaleView over 1s; when that
  * ends, startRippleLoop repeats addRippleView about every 700ms. Each ripple grows by scaleRatio
- * while fading, then removes itself. The animating flag is the only stop signal. stopAnimation and
- * onDetachedFromWindow clear it, and stopAnimation also trims extra children.
+ * while fading, then removes itself. The animating flag is the normal stop signal. stopAnimation
+ * and onDetachedFromWindow clear it, and stopAnimation also trims extra children. If adding a
+ * ripple fails, the loop ends as well: the error is logged and stopAnimation is called.
  */
 package com.business.drifting_bottle.weight;
 
@@ -13,6 +14,7 @@
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BooleanSupplier;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import android.content.Context;
@@ -20,6 +22,7 @@
 import android.support.annotation.FloatRange;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -172,9 +175,20 @@
 
     /**
      * 设置中心圆，和scale比例，并且刷新；
+     * @param circleSize in px, must be greater than 0
      * @param scaleRatio in [1,2]
+     * @throws IllegalArgumentException if a value is out of range; the current size and ratio are kept
      */
     public void setCircleSizeAndScale(int circleSize, @FloatRange(from=1,to=2) float scaleRatio){
+        // Layout params would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, not as a size.
+        if(circleSize <= 0){
+            throw new IllegalArgumentException("circleSize must be > 0 px, but was " + circleSize);
+        }
+        // The center image is scaled by 1/scaleRatio, so 0 would give an infinite scale. The
+        // negated form also rejects NaN.
+        if(!(scaleRatio >= 1 && scaleRatio <= 2)){
+            throw new IllegalArgumentException("scaleRatio must be in [1,2], but was " + scaleRatio);
+        }
         // The view is resized only when circleSize changes. A call that changes only scaleRatio
         // stores the new ratio without touching the layout.
         if(circleSize != this.circleSize && scaleView != null){
@@ -216,7 +230,26 @@
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String ignored) throws Exception {
+                        // The ripple is already added on subscription, the item carries nothing.
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onRippleError(throwable);
+                    }
+                });
+    }
+
+    /**
+     * The ripples are only decoration, so a failure is logged and ends the animation instead of
+     * crashing the app.
+     */
+    private void onRippleError(Throwable throwable){
+        MDLog.e(TAG, "ripple loop failed, circleSize:" + circleSize + ",scaleRatio:" + scaleRatio + "\n" + Log.getStackTraceString(throwable));
+        stopAnimation();
     }
 
     /**
